The global task detail card can only ever show the task it was built with. The constructor copies the entity's values once, and nothing refills the labels afterwards. If the task is edited, for example a new rate or description, or the screen wants to show a different task, the whole card has to be thrown away and rebuilt. The card should be able to take a task again at any time and update every value, tooltip and the currency caption in place. Passing no task should clear it to the same blank state a new card shows.

Today the constructor does everything at once. It stores the entity and the login, builds the four labels in initComponents and sets the description caption from the localization. It then copies StatusId, Isbillable, TaskDescription, TaskId, TaskName and TaskRate out of the entity, but only when the entity is not null. Finally it fills jLabel9 with the rate caption and the login's currency, fills jLabel3 with the description, truncated when long, and fills jLabel10 with the formatted rate. The field comment says this plainly: the values are copied once and later changes to the entity are not reflected. So the card is a snapshot, and no method exists to refresh it.

That is the gap. The card reads like a piece of a list or a detail view that another screen owns. When that screen edits the task or selects another one, the only way to update the card is to build a new one, put it in the container and lay the parent out again. The filling logic cannot be reached any other way because it lives in the constructor. It is the natural candidate to become a public method that the constructor simply calls.

I split the constructor at the point where the entity starts to matter. The parts that do not depend on the task stay in the constructor: keeping the login, initComponents, and the jLabel8 caption and tooltip. Everything from the null check down moves into a new public method, setGlobalTaskEntity, which first stores the entity in the globalTaskEntity field. The constructor ends by calling that method with the entity it was given, so a freshly built card goes through exactly the same steps as today. The one difference is that the field is now assigned after initComponents rather than before. initComponents never reads it, so nothing changes. I also add getGlobalTaskEntity so the owner can ask which task the card is currently showing. Users of the card need both names, which is why the task is worded around refreshing and not around a particular call.

I keep the method body in place rather than rewriting it. The currency caption, the truncation rule and the rate formatting are already right for a single fill. They also behave correctly when run a second time: every path sets both the text and the tooltip of jLabel3. A long description followed by a short one therefore leaves no stale wrapped HTML tooltip behind. jLabel9 and jLabel10 are fully overwritten on every call as well.

The one part that is not safe to repeat is the copy into the fields. With only the if branch, passing null after a real task would leave the previous task's values in StatusId, TaskDescription, TaskRate and the rest. The labels would then go on showing the old task while the globalTaskEntity field says null. So the null case gets an else branch that puts every field back to its Java default: zero for the two ints and null for the four Strings. That is exactly the state a card built with a null entity has today. The description label then gets null text, and TaskRate is null when it is formatted, just as the existing comment describes. I update that comment to say the fields go back to their defaults whether or not a task was shown before.

The currency caption is rebuilt from login.getLogin().getCurrency() on every call. A refresh therefore also picks up a changed currency, and I note that in the caption comment. I do not cache the currency in the constructor. That would undo the point of refreshing, and the existing code already reads it through the login each time.

After the labels are filled, the method calls revalidate and repaint. The panel uses a null layout with fixed bounds, so revalidate does little for the card itself. It does let a parent that sizes around its children notice the change, and repaint makes sure a card already on screen shows the new texts right away. Inside the constructor both calls are harmless, because the panel is not attached yet.

An alternative the code itself suggests is to make the fields or the labels accessible and let the owner poke values in. That would spread the truncation, tooltip and formatting rules across callers and invite inconsistent cards. Another would be to keep the constructor as is and tell owners to rebuild the card. That is what the gap already forces, and it throws away the component and its place in the container. A single entry point that takes an entity keeps all the presentation rules in one place.

Here are two examples. A card is built for a task whose description is 150 characters long. Today and afterwards alike, jLabel3 shows Utility.truncateText of that text at 100, and the tooltip is the full text in the 250px HTML paragraph. If the owner now calls setGlobalTaskEntity with the same task after its description was edited to "Review", jLabel3 reads "Review" and its tooltip is plain "Review". Today no call can produce that; the card keeps the truncated old text until it is rebuilt. In the second example, the login currency is "EUR" and the owner then passes null. The caption still reads the localized RateTitle followed by " (EUR):". The description label gets null text, and the rate is formatted from a null TaskRate exactly as for a card built with null. Without the else branch, the old description and rate would have stayed on screen.

The method is public and not final, and the constructor calls it. A subclass overriding it would run before its own constructor body. No subclass of this card is known, so I leave it overridable like the rest of the panel. Like every other Swing update, the method is meant to run on the event dispatch thread, and its comment says so. I do not add thread switching, because the constructor never did and callers probably already build the card on that thread.

A test should build a card with one entity and then call the setter with another that has a different rate and a short description. It should check that jLabel3's text and tooltip and jLabel10's text match what a freshly built card for the second entity shows. A second case should show a task and then pass null, and assert that the fields and labels equal those of a card constructed with null. A third should go from a long description to a short one and confirm that the HTML tooltip is gone.

Nothing else in the card changes. The layout sizes and bounds, the fonts, the caption texts and the rate formatting chain all stay as they are. The comments at the top of the file and on the field are corrected, because both currently describe a one-time copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail card for one global task: its rate, labelled with the logged-in user's
- * currency, and its description. The constructor copies the entity's values into fields. It then
- * builds a fixed 650x75 absolutely positioned layout in initComponents and fills the labels with
- * localized captions and those values.
+ * currency, and its description. The constructor builds a fixed 650x75 absolutely positioned layout
+ * in initComponents, fills the static description caption, and then shows the given entity through
+ * setGlobalTaskEntity. That method copies the entity's values into fields and fills the labels with
+ * localized captions and those values. Calling setGlobalTaskEntity again shows another task, or the
+ * same task after it has changed, in the same card.
  */
 package DalleLin;
 
@@ -13,8 +15,9 @@
 
     public LoginNew login;
     /**
-     * Values are copied from this entity once, in the constructor; later changes to the entity are
-     * not reflected in the labels.
+     * The entity currently shown. Its values are copied into the fields below each time
+     * setGlobalTaskEntity is called; changes made to the entity afterwards appear only once it is
+     * passed to setGlobalTaskEntity again.
      */
     GlobalTaskEntity globalTaskEntity;
     int StatusId;
@@ -25,15 +28,34 @@
     String TaskRate;
 
     public GlobalTaskDetail(LoginNew loginnew, GlobalTaskEntity globalTaskEntity) {
-        this.globalTaskEntity = globalTaskEntity;
         login = loginnew;
         initComponents();
 
         jLabel8.setText(Utility.getLocalizationFilter("TaskDescriptionTitle"));
         jLabel8.setToolTipText(Utility.getLocalizationFilter("TaskDescriptionTitle").replace(":", ""));
 
-        // With a null entity the fields keep their defaults, so the description label gets null
-        // text and TaskRate stays null when formatted below.
+        setGlobalTaskEntity(globalTaskEntity);
+    }
+
+    /**
+     * Returns the entity currently shown, which may be null.
+     */
+    public GlobalTaskEntity getGlobalTaskEntity() {
+        return globalTaskEntity;
+    }
+
+    /**
+     * Shows the given task in this card, replacing whatever was shown before. The entity's values
+     * are copied into the fields, and the value labels, their tooltips and the rate caption are
+     * filled again, so the card can be reused for another task or refreshed after the task was
+     * edited. Like any Swing update it belongs on the event dispatch thread.
+     */
+    public void setGlobalTaskEntity(GlobalTaskEntity globalTaskEntity) {
+        this.globalTaskEntity = globalTaskEntity;
+
+        // With a null entity the fields go back to their defaults, so the description label gets
+        // null text and TaskRate is null when formatted below, whether or not a task was shown
+        // before.
         if (globalTaskEntity != null) {
             StatusId = globalTaskEntity.getStatusId();
             Isbillable = globalTaskEntity.getIsbillable();
@@ -42,10 +64,17 @@
             TaskName = globalTaskEntity.getTaskName();
             TaskRate = globalTaskEntity.getTaskRate();
 
+        } else {
+            StatusId = 0;
+            Isbillable = null;
+            TaskDescription = null;
+            TaskId = 0;
+            TaskName = null;
+            TaskRate = null;
         }
         // The caption carries the login's currency in parentheses; for example, currency "EUR"
         // gives the localized RateTitle followed by " (EUR):", and the tooltip drops the trailing
-        // colon.
+        // colon. The currency is read again on every call, so a refresh also shows a changed one.
         jLabel9.setText(Utility.getLocalizationFilter("RateTitle") + " (" + login.getLogin().getCurrency() + "):");
         jLabel9.setToolTipText(Utility.getLocalizationFilter("RateTitle") + " (" + login.getLogin().getCurrency() + ")");
         jLabel3.setText(TaskDescription);
@@ -62,6 +91,11 @@
         // The rate goes through the localized number setting and then removeCommaOrDotForEditCase
         // before display.
         jLabel10.setText(Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(TaskRate)));
+
+        // The label texts may have changed, so a card already on screen is laid out and painted
+        // again.
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
